Sending a new consultation question is fragile. When the question list sits inside the consultation fragment rather than the "my consultations" screen, a successful send crashes the app, because the list assumes that screen is always its host. The question box also closes the moment confirm is pressed. If the send fails, the typed text is gone and nothing tells the user. A quick second press can also send the question twice.

The box should stay open until the server answers, and it should close only on success. A failure should leave the text in place with a message. Any host should be able to hear about a successful send without a crash.

Today the confirm branch of the inner listener reads the dialog's text and trims it. If the result is not empty, it calls httpAdd and then closes the dialog at once: it calls dismiss, then checks for null and calls dismiss again before clearing the field. The double dismiss is harmless but shows the flow was never thought through. The real problem is the order. The dialog is gone before XNConsultAddHelper has said anything. When the callback finally runs, its only path is a cast of context to MyConsultActivity followed by baseRefreshListener.refresh().

That cast is where the crash comes from. MyConsultActivity builds the adapter with itself as context, so it works there. ConsultFragment builds it with getContext(), which is the activity hosting the fragment. That is probably not MyConsultActivity. The existing comment in the callback admits the cast throws ClassCastException for any other context. So from the fragment, every accepted question ends in a crash inside the reply callback.

Take the fragment case as an example. The user types "  如何入党 " and presses confirm. It is trimmed to "如何入党", handed to httpAdd, and the dialog is dismissed right away. A non-null reply arrives and the cast throws. With a null reply nothing happens at all: the dialog is already gone, the text is lost, and no message appears. In MyConsultActivity the success path refreshes, but the failure path is just as silent.

I want the host to be told about a success through a small callback interface nested in the adapter, with a public setter. The host decides what a new question means for it; usually it reloads. MyConsultActivity must keep getting its refresh without changing a line, so I keep a fallback. When no listener is registered and the context is a MyConsultActivity, the adapter still calls its baseRefreshListener. The unchecked cast becomes an instanceof check. With no listener and some other context, the reply is accepted and nothing is notified, which beats a crash. The fragment can register the listener later to get a reload.

Another option is to change the constructor to take the refresh target. That would break both call sites, `new ConsultAdapter(this, dataSource)` and `new ConsultAdapter(getContext(), dataSource)`. A setter leaves both compiling and behaving as they do now, apart from the fragment no longer crashing. I also don't want the adapter to learn about the fragment type. The interface keeps it ignorant of its hosts.

The second half is the submission flow. I add a submitting flag that is set when a question is handed to the helper and cleared when the reply arrives. While it is set, confirm presses are ignored. Pressing the confirm button disables both that button (the View passed to onClick) and the EditText, so the user sees that something is in progress and cannot change the text mid-send. The dialog stays open. The callback clears the flag and enables both views again. Then, on a non-null reply, it closes the dialog and notifies the host. On a null reply it shows a failure toast and leaves the dialog as it is, so the typed text is still there for a retry.

The callback has to close the right dialog. The user can press back while the request is running. The back branch dismisses the dialog and sets dialogAskAdd to null, and I leave that branch's behaviour alone. So httpAdd now takes the dialog that sent the question, along with the EditText and the confirm view. The callback dismisses only when that dialog is still the current dialogAskAdd. If the user backed out, there is nothing to close. The question was still sent, so the host is still notified on success. I update the comment on the back case to say so.

Opening a new dialog while a reply is pending is the other way to send twice. The row button's onClick currently drops the old reference and builds a new dialog without condition. I make it refuse while submitting and show a short toast asking the user to wait. I considered tracking state per dialog instead of one flag. A single flag is enough because only one question can be in flight at a time, and that is exactly what I want to enforce. The rest of onClick stays as it is: clear the old reference, build, wire to onClickListener, show.

httpAdd keeps its own empty check. The caller already trims and checks, so this branch is not reachable from the confirm path today. Still, if it were ever reached, it would leave the flag set and the views disabled, which would lock the dialog. So that branch also clears the submitting state before its toast. A small helper holds the three steps of "give control back to the user" so both paths share them. A second helper holds the listener-or-activity notification.

The `content != null` test in the confirm branch goes. toString never returns null, as the comment above it already says, so the empty test alone decides. The comment stays true. The existing toast asking for content on empty input is unchanged, and an empty confirm still leaves the dialog open.

The class header comment describes the old contract: the adapter "must be built with that activity as its context". That is no longer true, so I rewrite that part. It now describes the disabled-while-sending dialog, the listener with its MyConsultActivity fallback, and the retry on a null reply. The doc on dialogAskAdd says the confirm path nulls it. Now a successful reply does that, so I adjust it. The onClick doc gains the refusal while a reply is pending.

Threading matters here. The callback touches views and the dialog, so it must run on the main thread. The old callback already reached into the activity's refresh listener from the same place. The helper therefore probably delivers on the main thread, but this should still be checked against XNConsultAddHelper. The calls I add are setEnabled on View and EditText and the same dismiss and showToast the file already uses, so nothing new is needed from outside.

Now the same example under the new flow. In the fragment with no listener registered, "  如何入党 " is sent as "如何入党". The dialog stays open with its input and confirm button disabled. A non-null reply enables them again, closes the dialog and clears dialogAskAdd. The instanceof check fails quietly, so there is no crash. In MyConsultActivity the same reply also calls baseRefreshListener.refresh(), as today. A null reply in either host shows the failure toast and leaves "  如何入党 " in the box with confirm usable again. A second confirm press during the request does nothing, and a press on the row button gets the wait toast.

A test should cover several cases. A success in MyConsultActivity with no listener still triggers refresh. A success in a plain Activity with no listener does not throw. A registered listener is called exactly once and takes priority over the fallback. A null reply keeps the dialog and its text and enables confirm again. Two quick confirm presses lead to a single add call. Backing out mid-request and then getting a success still notifies the host and does not touch a dialog opened later.

@@ -3,9 +3,12 @@
  * a past consultation with name, formatted date, content and image, and type 0 shows a button for
  * asking a new one. Pressing that button reaches the adapter, which is the button's click
  * listener, and the adapter opens a DialogAskAddBottom whose back and confirm presses go to the
- * inner onClickListener. A confirmed non-empty question is sent through XNConsultAddHelper. A
- * non-null reply makes the adapter call refresh on the hosting MyConsultActivity's
- * baseRefreshListener, so the adapter must be built with that activity as its context.
+ * inner onClickListener. A confirmed non-empty question is sent through XNConsultAddHelper while
+ * the dialog stays open with its input and confirm button disabled, so it cannot be sent twice.
+ * A non-null reply closes the dialog and tells the host that a question was added: a registered
+ * OnConsultAddedListener is called, and without one a MyConsultActivity context has its
+ * baseRefreshListener refreshed. Any other context is left alone instead of being cast. A null
+ * reply keeps the dialog open with the text intact so the user can try again.
  */
 package com.mivonia.xinpartymember.adapter;
 
@@ -42,10 +45,19 @@
     private LayoutInflater mLayoutInflater;
     private List<ConsultModel> dataSource = new ArrayList<>();
     /**
-     * The open question dialog, or null; onClick replaces it, and the back and confirm paths set
-     * it back to null.
+     * The open question dialog, or null; onClick replaces it, and the back path and a successful
+     * reply set it back to null.
      */
     private DialogAskAddBottom dialogAskAdd;
+    /**
+     * True from the moment a question is handed to XNConsultAddHelper until its reply arrives;
+     * while set, confirm presses are ignored and no new dialog is opened.
+     */
+    private boolean submitting;
+    /**
+     * Told when the server accepts a new question; null means fall back to MyConsultActivity.
+     */
+    private OnConsultAddedListener onConsultAddedListener;
 
 
     /**
@@ -56,7 +68,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Back closes the dialog without sending anything.
+                // Back closes the dialog without sending anything; a question already sent keeps
+                // going and still notifies the host when it is accepted.
                 case R.id.title_btn_back:
                     if (dialogAskAdd != null) {
                         dialogAskAdd.dismiss();
@@ -66,18 +79,21 @@
 
 
                 case R.id.title_btn_edit:
+                    if (submitting) {
+                        // A question is already on its way; a second press must not send it again.
+                        break;
+                    }
                     EditText editText = dialogAskAdd.getEditTextContent();
                     String content = editText.getText().toString().trim();
                     // toString never returns null, so the empty test is the check that matters;
                     // trimming first makes whitespace-only input count as empty.
-                    if (content != null && !TextUtils.isEmpty(content)) {
-                        httpAdd(content);
-                        dialogAskAdd.dismiss();
-                        if (dialogAskAdd != null) {
-                            dialogAskAdd.dismiss();
-                            dialogAskAdd = null;
-                        }
-
+                    if (!TextUtils.isEmpty(content)) {
+                        // The dialog stays open until the reply arrives, so a failed send does not
+                        // lose what the user typed; input and confirm are locked meanwhile.
+                        submitting = true;
+                        v.setEnabled(false);
+                        editText.setEnabled(false);
+                        httpAdd(content, dialogAskAdd, editText, v);
                     } else {
                         // The dialog stays open so the user can type and confirm again.
                         DemoHelper.getInstance().showToast("请输入咨询内容");
@@ -93,6 +109,18 @@
         this.context = context;
         this.dataSource = dataSource;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the screen that hosts the list hear about a question the server has accepted, usually
+     * to reload the list. Without a listener only a MyConsultActivity context is refreshed.
+     */
+    public interface OnConsultAddedListener {
+        void onConsultAdded();
+    }
+
+    public void setOnConsultAddedListener(OnConsultAddedListener onConsultAddedListener) {
+        this.onConsultAddedListener = onConsultAddedListener;
     }
 
     @Override
@@ -182,10 +210,16 @@
     }
 
     /**
-     * Each press builds a new dialog and wires it to onClickListener before showing it.
+     * Each press builds a new dialog and wires it to onClickListener before showing it, unless a
+     * question is still waiting for its reply.
      */
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // Opening a second dialog before the reply could send the same question twice.
+            DemoHelper.getInstance().showToast("正在提交，请稍候");
+            return;
+        }
         if (dialogAskAdd != null) {
             dialogAskAdd = null;
         }
@@ -194,10 +228,17 @@
         dialogAskAdd.show();
     }
 
-    private void httpAdd(String content) {
+    /**
+     * Sends the question and settles the dialog that sent it once XNConsultAddHelper reports back.
+     * The dialog is closed only on a non-null reply; otherwise its input and confirm button are
+     * enabled again with the text still in place.
+     */
+    private void httpAdd(String content, final DialogAskAddBottom dialog, final EditText editText,
+                         final View confirmButton) {
 
         // Repeats the caller's empty check, showing a toast instead of sending.
         if (TextUtils.isEmpty(content)) {
+            finishSubmit(editText, confirmButton);
             DemoHelper.getInstance().showToast("请输入内容");
         } else {
             XNConsultAddHelper consultAddHelper = new XNConsultAddHelper();
@@ -206,14 +247,43 @@
             consultAddHelper.add(context, XNUserInfo.getInstance().getUserInfo().getUserGuid(), "00000000-0000-0000-0000-000000000000", "我的咨询", content, new HttpCallBack() {
                 @Override
                 public void result(XNBaseModel baseModel) {
-                    // A null model skips the refresh; otherwise the cast to MyConsultActivity
-                    // throws ClassCastException if the adapter was built with any other context.
+                    finishSubmit(editText, confirmButton);
                     if (baseModel != null) {
-                         ((MyConsultActivity) context).baseRefreshListener.refresh();
+                        // Only the dialog that sent the question is closed; if the user already
+                        // backed out of it, there is nothing left to close.
+                        if (dialog == dialogAskAdd) {
+                            dialogAskAdd.dismiss();
+                            dialogAskAdd = null;
+                        }
+                        notifyConsultAdded();
+                    } else {
+                        // The dialog keeps the typed text so the user can simply confirm again.
+                        DemoHelper.getInstance().showToast("咨询提交失败，请重试");
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Clears the in-flight state and gives the dialog's input and confirm button back to the user.
+     */
+    private void finishSubmit(EditText editText, View confirmButton) {
+        submitting = false;
+        editText.setEnabled(true);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the host about an accepted question: a registered listener wins, otherwise a
+     * MyConsultActivity context is refreshed, and any other context is not touched.
+     */
+    private void notifyConsultAdded() {
+        if (onConsultAddedListener != null) {
+            onConsultAddedListener.onConsultAdded();
+        } else if (context instanceof MyConsultActivity) {
+            ((MyConsultActivity) context).baseRefreshListener.refresh();
+        }
+    }
 }
